Giving a shape a matching fill and outline takes two color commands today, one for the body and one for the line, each a separate run. I want one run to set both. The argument form should be `both|<body>|<line>`. Without the line part, the outline takes the body color; without a body color, the chooser supplies it. Code that builds the command directly needs the same ability. Mind-map edges selected with topics should take the outline color, and a palette button should remember the pair. Only the exact prefix `both` changes meaning; other arguments keep working as now.

The command knows two ways of working, and `lineColorMode` picks between them. In the write loop a `RectPresentation` either gets only `StyleSupport.setLineColor`, or it gets `setBodyColor`, the filled flag and the style body color. There is no path on which one rectangle receives both. Someone who wants a pale fill with a dark outline therefore has to run the command twice, and with `useTransaction` on, each run begins its own transaction.

The argument syntax is the other half of the limit. `setArgument` looks for the first bar, and any bar at all switches line mode on. The text before the bar is never inspected, so `line|` is a convention rather than something the parser checks. The field `color` holds a single value, so even a loop willing to write two colors has nowhere to find the second one.

The bar is already the mode marker here, so I extend that convention. When the text before the first bar is exactly `both`, the rest is read as a body color, optionally followed by another bar and a line color. Every other prefix still falls into the existing branch, which sets `lineColorMode` and parses everything after the first bar.

Take `both|#FFEECC`, assuming `#FFEECC` is a spelling that `ClassChecks.parseColor` accepts. Under the present lines `index` is 4, `lineColorMode` becomes true and `#FFEECC` is parsed, so a selected rectangle gets a pale outline and its fill is untouched. Under the new lines the same text leaves `lineColorMode` false, and the rectangle gets `#FFEECC` as body color, filled flag, style body color and line color.

Now take `both|#FFEECC|#884400`. Today the parser is handed `#FFEECC|#884400` in one piece, which it probably rejects, and by the comment there `color` would then keep its earlier value. With the change the remainder is split at its first bar: `#FFEECC` goes into `color` and `#884400` into `bothLineColor`. The rectangle ends up with a pale body and a brown outline from a single pass of the loop.

One alternative is to read any two-part argument as a body and line pair, with no keyword. I reject that because the prefix is ignored today, so a caller may be passing something other than `line` before the bar and relying on line mode. Reserving one exact word keeps the change of meaning as narrow as it can be. Another alternative is to let `lineColorMode` stay true and add the fill on top, but that flag also selects the `SetLineColor%line|` command for the palette button, so it would carry two conflicting meanings.

I also consider having the caller run two commands back to back. That needs no change here, but it keeps two runs and lets the first succeed while the second fails. Writing both colors inside the loop that already follows `beginTransaction` puts them under the same transaction, which is the real benefit for the user.

Missing parts need a defined result. If there is no line color, or its text does not parse, `bothLineColor` stays null and `resolveLineColor` answers with `color`, so the outline matches the fill. If the body part is empty, as in `both||#884400`, the helper returns null without calling the parser on that part, and `color` is left as it was, which on a fresh command means the chooser supplies the body while the outline stays fixed at `#884400`. I check for empty text explicitly only on this new path, so that `line|` with nothing after it behaves as it does now.

The two modes have to exclude each other. Parsing `both` clears `lineColorMode`, and parsing any other barred argument clears `bothColorMode`. An argument without a bar touches neither flag, which is how `lineColorMode` is treated today, so I keep to that. The helper also resets `bothLineColor` before looking for a second color, so a line color from an earlier argument cannot leak into a later one.

Mind-map edges and links need their own decision. When a topic is among the targets they are recolored only in line mode, so that a fill chosen for topics leaves them alone. In the combined mode a line color really is being set, so they should take it as they do in line mode. The inner condition therefore accepts either flag, and the color written is the resolved line color, not the fill. When no topic is present they already receive a line color unconditionally, and that stays so.

The other branches that write a line color, for `IMessageCLPresentation`, `ILinePresentation`, `IBinaryRelationPresentation` and `ITimeConstraintPresentation`, pass `color` directly at present. I send the resolved value through all of them, so that anything with only a line never ends up with the fill color of a pair. Outside the combined mode the resolved value is `color` itself, so those branches write what they write now. Which of these kinds actually reach the loop probably depends on the target filtering, and I leave that alone.

The palette button must not forget the mode. After a choice in the dialog, the listener's command is rewritten as `SetLineColor%line|` or `SetColor%` plus the color string. With only those two forms, a combined button would turn into a plain fill button after its first use. I add a third form, `SetColor%both|` plus the body string and, when one was fixed, a bar and the line string. With a body string `B` and line string `L` that is `SetColor%both|B|L`, which `setArgument` reads back into the same pair. That the dispatcher passes everything after the percent sign through unchanged is likely, since the line form already contains a bar, but it still has to be checked.

Callers that set the color in code use `setColor`, which takes one value, so I add `setBodyAndLineColor` beside it and leave `setColor` alone. A null line color means the outline follows the body, as in the argument form. `SetLineColorCommand` extends this class and overrides `applyDefaultBodyColor`. I change neither that signature nor the type of `lineColorMode`, and the new fields are private, so the subclass should compile and behave as before.

Tests should pin down the parse and the writes separately. `line|C` must still give only a line color and plain `C` only a fill, while `both|C` gives C for both and `both|C|D` gives C for the body and D for the line. A selection of one topic and one edge should leave the edge alone for plain `C` and color it D for `both|C|D`. A last case should feed the rewritten button command back through `setArgument` and expect the same two colors.

@@ -1,7 +1,9 @@
 /*
- * Sets the body or line color of diagram presentations. The color comes from setArgument or
- * setColor, or from a color chooser dialog that execute opens when neither gave one; a "|" in the
- * argument switches to line-color mode. execute picks the targets (given presentations or the
+ * Sets the body color, the line color or both on diagram presentations. The color comes from
+ * setArgument, setColor or setBodyAndLineColor, or from a color chooser dialog that execute opens
+ * when none of them gave one; a "|" in the argument switches to line-color mode, unless the text
+ * before it is "both", which sets body and line color in one run. A separate line color for that
+ * mode is optional. execute picks the targets (given presentations or the
  * current view's selection), drops the kinds filterColorTargets excludes, updates the default body
  * color and the palette button that fired the event, then writes the color by presentation kind in
  * one transaction and refreshes the property view and drawing area. The fields presentations,
@@ -67,10 +69,21 @@
     /** 線色設定 */
     protected boolean lineColorMode = false;
 
+    /** ボディ色と線色の同時設定を示す引数の接頭辞 */
+    private static final String BOTH_PREFIX = "both";
+
+    /** ボディ色と線色の同時設定 */
+    private boolean bothColorMode = false;
+
+    /** 同時設定時の線色(null の場合はボディ色と同じ色) */
+    private ColorValue bothLineColor;
+
     /**
      * {@inheritDoc}<br>
      * <br>
      * 色指定文字列を解析します。"|" を含む場合は線色の設定とします。<br>
+     * ただし "both|ボディ色" または "both|ボディ色|線色" の場合は、
+     * ボディ色と線色の同時設定とします。<br>
      * <br>
      */
     @Override
@@ -79,11 +92,15 @@
         // goes to the dialog path when an application context exists.
         if (arg != null) {
             java.awt.Color cr = null;
-            // Only the text after the first bar is parsed, so for an argument shaped like
-            // "line|<color>" the prefix is ignored and line mode is switched on.
+            // Only the exact prefix "both" is recognized. For any other argument with a bar, such
+            // as "line|<color>", the prefix is ignored, only the text after the first bar is
+            // parsed and line mode is switched on.
             int index = arg.indexOf("|");
-            if (index != -1) {
+            if (index != -1 && BOTH_PREFIX.equals(arg.substring(0, index))) {
+                cr = parseBothArgument(arg.substring(index + 1));
+            } else if (index != -1) {
                 lineColorMode = true;
+                bothColorMode = false;
                 cr = ClassChecks.parseColor(arg.substring(index + 1));
             } else {
                 cr = ClassChecks.parseColor(arg);
@@ -118,6 +135,21 @@
      */
     public void setColor(ColorValue color) {
         this.color = color;
+    }
+
+    /**
+     * ボディ色と線色を同時に設定します。
+     *
+     * @param bodyColor
+     *            ボディ色(null の場合は実行時にダイアログで選択)
+     * @param lineColor
+     *            線色(null の場合はボディ色と同じ色)
+     */
+    public void setBodyAndLineColor(ColorValue bodyColor, ColorValue lineColor) {
+        bothColorMode = true;
+        lineColorMode = false;
+        color = bodyColor;
+        bothLineColor = lineColor;
     }
 
     /**
@@ -180,6 +212,8 @@
                 // button face is updated and its command becomes "SetColor%" plus the color
                 // string, or "SetLineColor%line|" plus it in line mode, which setArgument parses
                 // back through the bar, so the next click applies this color without the dialog.
+                // In both mode it becomes "SetColor%both|" plus the body color string and, when
+                // a separate line color was given, another bar and that color's string.
                 if (color != null && event.getSource() instanceof AbstractButton) {
                     AbstractButton btn = (AbstractButton) event.getSource();
 
@@ -191,7 +225,9 @@
                             String colorStr = ClassChecks.toColorString(color);
 
                             lis.updateButton(colorStr, btn);
-                            if (lineColorMode) {
+                            if (bothColorMode) {
+                                lis.setCommand("SetColor%" + toBothArgument(colorStr));
+                            } else if (lineColorMode) {
                                 lis.setCommand("SetLineColor%line|" + colorStr);
                             } else {
                                 lis.setCommand("SetColor%" + colorStr);
@@ -224,39 +260,47 @@
                 if (useTransaction) {
                     inStore.beginTransaction();
                 }
+                // Every line color below uses this value; it differs from color only in both mode
+                // with a separate line color.
+                ColorValue strokeColor = resolveLineColor();
                 for (int i = 0; i < presentations.length; ++i) {
                     // Rectangle presentations get their own body color, the filled flag and the
-                    // style body color, or only a line color in line mode or for
-                    // IMessageCLPresentation.
+                    // style body color, plus the line color in both mode, or only a line color in
+                    // line mode or for IMessageCLPresentation.
                     if (presentations[i] instanceof RectPresentation) {
                         RectPresentation presentation = (RectPresentation) presentations[i];
                         if (lineColorMode || (presentation instanceof IMessageCLPresentation)) {
-                            StyleSupport.setLineColor(presentation, color);
+                            StyleSupport.setLineColor(presentation, strokeColor);
                         } else {
                             presentation.setBodyColor(color);
                             StyleSupport.setFilledColor(presentation, true);
                             StyleSupport.setBodyColor(presentation, color);
+                            if (bothColorMode) {
+                                StyleSupport.setLineColor(presentation, strokeColor);
+                            }
                         }
                     } else if (presentations[i] instanceof IMMEdgePresentation
                             || presentations[i] instanceof IMMLinkPresentation) {
                         // Mind-map edges and links get the line color always when no topic is
                         // among the targets; when a topic is among them, they change only in line
-                        // mode, so a body color chosen for topics leaves them alone.
+                        // mode or both mode, so a body color chosen alone for topics leaves them
+                        // as they are.
                         if (hasTopicPresentation()) {
-                            if (lineColorMode) {
-                                StyleSupport.setLineColor(presentations[i], color);
+                            if (lineColorMode || bothColorMode) {
+                                StyleSupport.setLineColor(presentations[i], strokeColor);
                             }
                         } else {
-                            StyleSupport.setLineColor(presentations[i], color);
+                            StyleSupport.setLineColor(presentations[i], strokeColor);
                         }
                     } else if (presentations[i] instanceof ILinePresentation) {
-                        StyleSupport.setLineColor((ILinePresentation) presentations[i], color);
+                        StyleSupport.setLineColor(
+                                (ILinePresentation) presentations[i], strokeColor);
                     } else if (presentations[i] instanceof IBinaryRelationPresentation) {
                         StyleSupport.setLineColor(
-                                (IBinaryRelationPresentation) presentations[i], color);
+                                (IBinaryRelationPresentation) presentations[i], strokeColor);
                     } else if (presentations[i] instanceof ITimeConstraintPresentation) {
                         StyleSupport.setLineColor(
-                                (ITimeConstraintPresentation) presentations[i], color);
+                                (ITimeConstraintPresentation) presentations[i], strokeColor);
                     }
                 }
                 if (useTransaction) {
@@ -287,6 +331,50 @@
         } catch (Exception exception) {
             ErrorReporter.showException(exception);
         }
+    }
+
+    /**
+     * Switches to both mode and reads "<body>" or "<body>|<line>". The line color is kept in
+     * bothLineColor; the body color is returned, or null when it is empty or does not parse.
+     */
+    private Color parseBothArgument(String text) {
+        bothColorMode = true;
+        lineColorMode = false;
+        // Cleared first, so a line color from an earlier argument is not carried over.
+        bothLineColor = null;
+
+        String bodyText = text;
+        int index = text.indexOf("|");
+        if (index != -1) {
+            bodyText = text.substring(0, index);
+            String lineText = text.substring(index + 1);
+            Color line = lineText.length() > 0 ? ClassChecks.parseColor(lineText) : null;
+            if (line != null) {
+                bothLineColor = ColorManager.getInstance().getColorValue(line);
+            }
+        }
+        return bodyText.length() > 0 ? ClassChecks.parseColor(bodyText) : null;
+    }
+
+    /**
+     * Builds the argument that setArgument reads back into the current pair of colors.
+     */
+    private String toBothArgument(String bodyStr) {
+        String argument = BOTH_PREFIX + "|" + bodyStr;
+        if (bothLineColor != null) {
+            argument += "|" + ClassChecks.toColorString(bothLineColor);
+        }
+        return argument;
+    }
+
+    /**
+     * Returns the separate line color in both mode when there is one, otherwise color.
+     */
+    private ColorValue resolveLineColor() {
+        if (bothColorMode && bothLineColor != null) {
+            return bothLineColor;
+        }
+        return color;
     }
 
     /**
